Tapping a live channel that has nothing to play still goes through as if it did. For a panel channel whose stream id is not a number, the screen requests stream -1. For a playlist entry with a blank url, it hands that blank url to the player. In both cases the channel is stored and highlighted as currently playing, replacing the one that really was. Such a tap should not start playback and should leave the current mark alone, and the viewer should see a short message saying the channel cannot be played. Playable channels must behave as they do today.

The tap ends up in play, which does its work in an unfortunate order. It first writes the channel into the currentlyPlayingVideo preferences, switches highlightEnabled on and refreshes the adapter. Only then does it work out what to play. By that point it is too late to discover that there is nothing to play, because the previous mark has already been overwritten.

The second half of the cause is the fallback in the id line. toIntOrNull gives null for an id that is not a number, and the code turns that into -1. For a playlist entry this is harmless to the address, since the url comes from the channel itself. For a panel channel the same -1 goes into buildStreamUrl, so a missing id becomes a request for a stream numbered -1. The playlist branch has its own gap: channel.url is passed on without checking that it holds anything.

Take a panel channel with streamId "" and extension "". Today the preference currentlyPlayingVideo becomes "", the list is refreshed with highlighting on, and playMovie receives id -1 with an address built from -1 and "ts". Other rows with an empty id would probably be highlighted too, if the adapter compares ids for equality. With the change, the address comes back as null, a message appears, and play returns before the preference, the flag or the adapter is touched. Whatever was marked before stays marked.

Now take a panel channel with streamId "101" and an empty extension. Today it stores "101", builds the address from 101 and "ts", and calls playMovie with id 101 and the empty extension. All of that has to remain the same, including the raw extension passed to playMovie, which is a separate matter from the "ts" used for the address. A playlist entry with a filled url and no numeric id must also still play with id -1, as it does now, so I cannot simply reject every channel whose id fails to parse.

That is why I want the question "what does this channel play from?" answered in one place, by profile type, with null meaning nothing. The playlist case looks only at the url, and the panel case looks only at the id. Asking it at the top of play lets the storing, highlighting and playing remain in their present order for every channel that passes. Checking for -1 after the fact would be shorter, but it would confuse the playlist fallback with a broken panel id, and the mark would still have to be undone.

I also considered keeping such channels out of the list. That would change what the viewer sees and searches, and a channel that vanishes is harder to understand than one that says it cannot be played. A silent return would be poor as well, because the tap would look ignored. A short toast with the channel name is enough, with "This channel" in its place when the name is blank. The text sits in the code, and moving it to string resources can follow if the app is translated.

A few edges deserve care. An id too large for an Int also fails to parse, so it is refused now instead of turning into -1. An id with spaces around it is refused too; I do not trim it, since the stored mark uses the raw text. Ids that do parse are passed on without any range check, as today. A playlist url of only spaces counts as blank, and any other url goes through untouched. The dashboard and the playlist import screen merely open this activity, so nothing changes for them.

A test should pin down both profile types. For a panel, an empty id and "abc" should leave a previously stored "101" in the preferences and start no player, while "101" should be stored and played. For a playlist, a blank url should leave the stored m3uId alone, and a filled url with an empty streamId should still play with id -1. The class comment also promises that every tap plays and marks the channel, so it needs the exception spelled out.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.adapter2.ChannelListAdapter
 import app.iptv.util.IptvUtils
@@ -18,7 +19,8 @@
 /**
  * Live TV: the profile's channels (a playlist's entries, or a panel's live streams) outside the
  * categories locked for it, a search box over the adapter's ChannelFilter, and a tap that plays
- * the channel and marks it currently playing.
+ * the channel and marks it currently playing. A channel with nothing to play is only reported to
+ * the viewer; the mark stays where it was.
  */
 class LiveActivity : AppCompatActivity() {
     var adapter: ChannelListAdapter? = null
@@ -68,16 +70,44 @@
         return list
     }
 
-    /** Stores the channel as currently playing (the key the adapter reads for this profile type) and plays it. */
+    /**
+     * The address the channel plays from, or null when it has none: a playlist entry with a blank url,
+     * or a panel stream whose id is not a number, so that no address can be built for it.
+     */
+    private fun playableUrl(channel: CategoryItem2, playlist: Boolean): String? {
+        if (playlist) {
+            val url: String? = channel.url
+            return if (url.isNullOrBlank()) null else url
+        }
+        val id = channel.streamId.toIntOrNull() ?: return null
+        return IptvUtils.buildStreamUrl(this, id, channel.extension.ifEmpty { "ts" }, "live")
+    }
+
+    /** Tells the viewer that the tapped channel has nothing to play. */
+    private fun showUnplayable(channel: CategoryItem2) {
+        val label = if (channel.name.isBlank()) "This channel" else channel.name
+        Toast.makeText(this, "$label cannot be played", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the channel as currently playing (the key the adapter reads for this profile type) and plays it.
+     * A channel without an address is neither stored nor played.
+     */
     fun play(channel: CategoryItem2) {
         val playlist = isPlaylist()
+        // Settled before anything is stored, so that a failed tap keeps the previous mark.
+        val url = playableUrl(channel, playlist)
+        if (url == null) {
+            showUnplayable(channel)
+            return
+        }
         getSharedPreferences("currentlyPlayingVideo", MODE_PRIVATE).edit()
             .putString(if (playlist) "LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U" else "currentlyPlayingVideo", if (playlist) channel.m3uId else channel.streamId)
             .apply()
         ViewModeSettings.highlightEnabled = true
         adapter!!.notifyDataSetChanged()
+        // Only a playlist entry can lack a numeric id here; it plays from its own url.
         val id = channel.streamId.toIntOrNull() ?: -1
-        val url = if (playlist) channel.url else IptvUtils.buildStreamUrl(this, id, channel.extension.ifEmpty { "ts" }, "live")
         IptvUtils.playMovie(this, id, "live", channel.extension, channel.number, channel.name, url)
     }
 }
